While the scene manage screen is busy, for example while a delete of the selected scenes is in flight, every tap on the delete text, the top "all" view or the top right view still reaches onViewClicked. The activity has no handle on the "all" and "right" views at all, because only the binding keeps them. It needs a way to pause and later resume the forwarding of these clicks through the binding, without unbinding and without changing what happens when nobody uses it. Using it after unbind should fail the same way a second unbind does.

The binding wires three views to the activity's onViewClicked. They are the delete text, which is also stored in actvSceneDelete, and the top_actv_all and top_actv_right views, which exist only as the private allView and rightView fields. Each one gets its own DebouncingOnClickListener whose doClick calls target.onViewClicked(v) every time. The debouncing only filters rapid double taps. Nothing lets a click be ignored on purpose while the screen is in a state where a tap would start a second operation or change the selection under a running delete.

The activity could try to handle this itself, but it only reaches actvSceneDelete directly. For top_actv_all and top_actv_right, the binding's private fields are the only references, as the existing comment in the constructor says. So the binding is the natural owner of a switch that covers all three click targets at once.

I considered detaching the listeners and reattaching new ones, or calling setEnabled on the views. Detaching would duplicate the wiring in a second place and interfere with unbind, which expects the listeners to be there when it clears them. setEnabled would change how the views look and could fight with any enabled state the activity already manages on actvSceneDelete. A single boolean, clicksEnabled, that each doClick checks before calling target.onViewClicked(v), leaves the listeners, their debouncing and unbind exactly as they are. It starts true, so a binding nobody touches forwards every click just as before.

The public surface is one setter, setClicksEnabled(boolean), and one query, areClicksEnabled(). The setter reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null, the same exception and text unbind uses, so toggling a cleared binding fails loudly and is not silently ignored. The doClick bodies keep using the constructor's final target parameter as they do today. They never see a null target, because unbind removes the listeners before it nulls this.target. The activity probably keeps the Unbinder it got back from binding. The view binder returns a new SceneManageBinding, so the activity would have to hold it as that type to reach the new methods. Existing callers that only construct it and later call unbind compile and behave as today.

Here is one example. With the flag untouched, a tap on top_actv_all reaches doClick and calls onViewClicked with that view, the same as now. After setClicksEnabled(false), the same tap still passes through the debouncing listener, but doClick skips onViewClicked, so the activity sees nothing. After setClicksEnabled(true), taps are forwarded again. After unbind, calling setClicksEnabled(false) throws IllegalStateException with "Bindings already cleared.", and areClicksEnabled simply returns the last value.

The flag is a plain field touched on the main thread, like the views themselves, so it needs no synchronisation. Suspending clicks does not swallow anything permanently. A tap made while suspended is dropped, not queued, which is what a busy screen wants. The flag is not reset by unbind, but after unbind nothing reads it except areClicksEnabled, which is harmless.

Besides the field, the setter and getter, and the three doClick bodies, the header comment has to change. It currently says all three listeners forward the clicked view to onViewClicked, which is no longer unconditionally true. The field gets its own short comment explaining why it exists and that it defaults to enabled.

A test should bind against a stub activity and check three things. Performing a click on each of the three views calls onViewClicked by default. After setClicksEnabled(false), none of them do. After setClicksEnabled(true), they do again. It should also check that setClicksEnabled after unbind throws the same IllegalStateException as a second unbind, and that unbind still clears all three listeners regardless of the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a SceneManageActivity. The title, a delete text and the rv_scene_manage RecyclerView go
- * into its fields. Three views get debounced listeners that all forward the clicked view to
- * onViewClicked: the delete text plus the top_actv_all and top_actv_right views. Only the delete
+ * into its fields. Three views get debounced listeners that forward the clicked view to
+ * onViewClicked while clicks are enabled, which is the default and can be switched at any time
+ * before unbind: the delete text plus the top_actv_all and top_actv_right views. Only the delete
  * text is both a field and a click target; the other two are held privately just so their
  * listeners can be detached. unbind clears the fields, then the listeners, then target, and may
  * run once.
@@ -28,6 +29,10 @@
 
   private View rightView;
 
+  // Click forwarding can be suspended by the activity, for example while a delete is in flight,
+  // without detaching the listeners; it starts enabled so binding behaves as before.
+  private boolean clicksEnabled = true;
+
   public SceneManageBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,7 +46,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.rvSceneManage = finder.findRequiredViewAsType(source, R.id.rv_scene_manage, "field 'rvSceneManage'", RecyclerView.class);
@@ -52,7 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.top_actv_right, "method 'onViewClicked'");
@@ -60,9 +69,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks from the delete, all and right views to
+   * onViewClicked. The listeners stay attached either way, so unbind is unaffected.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
